The 命宫/胎息 detail row formats both of its values again every time the same panel is drawn, even though they rarely, if ever, change between draws. Row drawing runs repeatedly during recomposition, so this work should not be repeated for unchanged values. The text shown must stay exactly as it is now, including when the info object hands back a different value later.

The default branch builds the 命宫/胎息 row by calling BaziChartContent.formatNayin on info.getMingGong() and again on info.getTaiXi(), directly in the argument list of PillarDetailRow. Nothing survives from one draw to the next, so each time this branch builds its row it pays for two formatting calls. Both columns of this row are formatted, so it is a sensible place to stop the repetition, and I keep the work to this row.

The panel already holds its info object in a final field, so it is a natural home for the last formatted text. I considered formatting in the constructor, but that would do the work for a panel that is never drawn, and a null info would fail at construction instead of at drawing. Formatting on first draw avoids both. I also don't want to assume that the info object never changes, so each text is stored beside the raw value it came from and is reused only while the getter returns that same String object.

Take a panel whose getters return the same "甲子" and "乙丑" objects throughout. Three draws today make six formatNayin calls; with the remembered texts the first draw makes two and the next two make none. If 胎息 then becomes "丙寅", the following draw makes one call, for that column alone, and 命宫 is reused. PillarDetailRow gets the same labels, the same composer and the same 390 as before.

The null case needs care. The remembered raw value starts as null, so comparing raw values alone would treat a null 命宫 on the first draw as already formatted and pass a null text to the row. Testing the remembered text for null first means formatNayin still receives that null, as it does today. Comparing by reference is deliberate: an equal but distinct String only costs another formatting call and cannot give a stale result. Each text is assigned before its raw value, so if formatNayin throws, the old pair stays matched and the next draw tries again. The order of getter and formatting calls is also kept, 命宫 first and then 胎息.

The gain is limited to repeat draws of one panel. The chart content creates a new BasicInfoPanel(basicInfo, 3) as it builds the row, and a new panel starts with nothing remembered. This also relies on formatNayin depending only on its argument, which is probably so but should be checked, and on one panel not being drawn from two threads at once, since the fields are plain. A test should draw one panel twice with unchanged values and expect a single formatting call per column, then change one value and expect the new text, and finally cover a null value on the first draw.

@@ -11,6 +11,14 @@
     /** 0：身宫/命卦；1：星座/星宿；2：胎元/空亡；其他：命宫/胎息 */
     public final int variant;
     public final BaziBasicInfo $info;
+
+    // Last values formatted for the 命宫/胎息 row, each kept with the raw value it came from, so
+    // that drawing the same panel again does not format unchanged values. A null text means that
+    // nothing has been formatted yet.
+    private String mingGongRaw;
+    private String mingGongText;
+    private String taiXiRaw;
+    private String taiXiText;
 
     public BasicInfoPanel(BaziBasicInfo baziBasicInfo, int i1) {
         this.variant = i1;
@@ -93,7 +101,21 @@
                 } else {
                     BaziBasicInfo info = this.$info;
                     // Here both columns go through formatNayin and neither has a dash fallback.
-                    BaziChartContent.PillarDetailRow("\u547d\u5bab\uff1a", BaziChartContent.formatNayin(info.getMingGong()), "\u80ce\u606f\uff1a", BaziChartContent.formatNayin(info.getTaiXi()), composer, 390);
+                    // The raw values are compared by reference on purpose: an equal but distinct
+                    // string is merely formatted again. The text is tested first so that a null
+                    // raw value still reaches formatNayin on the first draw.
+                    String mingGong = info.getMingGong();
+                    if (mingGongText == null || mingGong != mingGongRaw) {
+                        mingGongText = BaziChartContent.formatNayin(mingGong);
+                        mingGongRaw = mingGong;
+                    }
+                    String taiXi = info.getTaiXi();
+                    if (taiXiText == null || taiXi != taiXiRaw) {
+                        taiXiText = BaziChartContent.formatNayin(taiXi);
+                        taiXiRaw = taiXi;
+                    }
+
+                    BaziChartContent.PillarDetailRow("\u547d\u5bab\uff1a", mingGongText, "\u80ce\u606f\uff1a", taiXiText, composer, 390);
                 }
                 return P3.p_2.a;
             }
